The withdrawal history screen has no way out of its empty state. When the first page comes back with no records, the list is hidden and the empty view is shown, but nothing ever brings the list back. The user cannot pull again and has to leave the screen and reopen it. A first page that fails to load with nothing on screen gives no sign of the failure and no way to try again. The empty view should instead offer a retry, show a failure message when the load failed, and give the list back once records arrive.

Today the first-page branch of showData handles two outcomes. With records, it replaces the adapter contents and sets emptyview to GONE. With no records, it sets emptyview to VISIBLE and xrefreshview to GONE. Nothing in these lines ever sets xrefreshview back to VISIBLE. The records branch only hides the empty view and assumes the list is still showing. Once a first page comes back empty, the pull-to-refresh view is gone and the user has nothing to pull. The screen is stuck until the activity is finished and started again from the withdrawal screens.

The failure path has a gap of its own. loadDataFail calls the base handler and rolls pageIndex back when it is above 0. At page 0 it does nothing at all to the screen. If the very first request fails, no records are shown, the empty view keeps whatever state and text it had, and no control on the screen leads to another request. A failed first load and an empty history should both lead to the same place: an empty view that says what happened and can be tapped to try again.

I want the empty view itself to be the retry control. The other option is to keep the list visible in the empty case so the user can pull down again. That changes how the empty state looks, and the empty text and image set up in initView exist to replace the list. A tap target on the empty view keeps today's look and makes it actionable.

I wire the tap with setOnClickListener in initView, not by adding R.id.emptyview to the @OnClick annotation. The ViewBinding class assigns this activity's fields and hooks up its listeners. Adding an id to the annotation would do nothing unless that class is regenerated or changed too. A listener set in initView depends only on the emptyview field, which is already bound at that point because initView already calls methods on emptyview's neighbours.

Sending a first-page request now happens from two places, the pull-down callback and the empty-view tap. So I move it into one private method that resets pageIndex to 0 and calls loadRecords on the presenter with the same cast the listener uses. The pull-down callback calls that method. The pull-up callback keeps its own increment and request, because its rollback logic in loadDataFail depends on pageIndex having been raised first. The javadoc above the listener says both callbacks cast mPresenter. That stops being literally true for the pull-down side, so I reword it.

Taps must not pile up requests. The header comment already explains that pageIndex is shared between the listener and the callbacks, so overlapping requests make it unclear which page a reply answers. I count requests that are still out. The first-page method and the pull-up callback increment the count. loadDataSuccess (through showData) and loadDataFail decrement it, never below zero. The empty-view listener returns early while the count is above zero. I use a counter rather than a boolean because a pull-down and a pull-up could both be out at once. With a boolean, the first reply would clear the flag while the second request was still pending.

To choose the failure screen, loadDataFail has to know whether anything is showing. I keep a record count beside the adapter, not the adapter's own item count. The adapter carries a custom load-more view, so its count probably includes that footer and would not tell me how many records are showing. The count is set from the first page's size and grows by each appended page's size. When a first-page failure arrives with the count at 0, the empty view is shown with a failure text. When records are already showing, a failed refresh leaves them alone, exactly as today.

For the screen states I add two small helpers. One hides the empty view and makes xrefreshview VISIBLE. The other sets the empty text, shows the empty view and hides xrefreshview. showData's first-page branch uses the first helper for a non-empty page and the second, with the ordinary empty text, for an empty page. Because the empty branch sets the text every time, an empty reply after a failed attempt puts back the usual text. I move the three texts into constants. The empty text stays exactly as initView sets it today. The failure text tells the user to tap to retry, and a short loading text is shown while a tapped retry is in flight.

Take a first page that returns 0 records. Today emptyview becomes VISIBLE and xrefreshview GONE, and from then on nothing the user does sends a request. With the new lines the screen starts the same way, with the text "还没有兑换提现哦". A tap sets the text to "正在加载…", resets pageIndex to 0 and asks for page 0. Suppose that reply holds 3 records. replaceItems gets them, emptyview becomes GONE, xrefreshview becomes VISIBLE and the record count is 3. Under the present lines, a non-empty first page after an empty one would hide the empty view but leave xrefreshview GONE, which leaves a blank screen.

Now take a first request that fails. Today pageIndex stays 0 and nothing else happens. With the new lines the pending count drops back to 0, and because the record count is 0 the empty view appears with "加载失败，点击重试" and the list is hidden. A tap retries. Later failures of page 3 still bring pageIndex back to 2, because the rollback branch is unchanged and only gains an else branch for page 0.

Several edge cases need a look. A pull-up reply does not touch the screen state. It only appends and updates the count, so the helpers never run for later pages. A first page that fails while records are showing leaves the list and the count untouched. The early return in the tap listener means a second tap during the loading text does nothing. If a reply never arrives because the activity is finishing, isActive already reports that and the screen is going away, so a count left above zero does no harm.

No caller is affected. The other activities only start this one with an Intent, the fields the ViewBinding assigns keep their names and types, and loadDataSuccess, loadDataFail, isActive and newPresenter keep their signatures. The comment on showData's first-page branch is reworded so it says that branch now chooses between the list and the empty view. The comment in loadDataFail gains a line for the new page-0 case.

A test should cover the transitions. An empty first page, then a tap, then a non-empty first page must end with the list visible and the empty view gone. A first-page failure with no records must show the failure text and respond to a tap. A first-page failure while records are showing must change nothing on screen. A tap while a request is pending must not call loadRecords a second time. The pull-up rollback, where a failed page 3 returns pageIndex to 2, should still hold.

These pieces all serve one purpose: making the empty state recoverable. The counter exists only so the new retry path cannot fire overlapping requests. The record count exists only so a failure can tell an empty screen from one that has records.

@@ -55,6 +55,20 @@
      * it back.
      */
     private int pageIndex;
+    /**
+     * Requests sent to the presenter that have not yet been answered by loadDataSuccess or
+     * loadDataFail. Taps on the empty view are ignored while this is above 0.
+     */
+    private int pendingRequests;
+    /**
+     * Records currently shown in the list: set from the first page, grown by later pages. A failed
+     * first-page load while this is 0 turns the empty view into the retry state.
+     */
+    private int recordCount;
+
+    private static final String EMPTY_TEXT = "还没有兑换提现哦";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -76,24 +90,26 @@
      *
      */
     public void showData(WithdrawalsLog data) {
+        if (pendingRequests > 0) pendingRequests--;
         final List<WithdrawalsLog.WithdrawalRecord> list = data.getJa();
         // The flag is true when fewer than 10 records arrive: 7 records gives true, and a full
         // page of 10 gives false.
         xrefreshview.setLoadComplete(list.size() < 10);
-        // pageIndex tells which request this reply answers. At 0 the list is replaced and the
-        // empty view is chosen from the size; higher pages are appended.
+        // pageIndex tells which request this reply answers. At 0 the list is replaced and either
+        // the list or the empty view is shown, chosen from the size; higher pages are appended.
         if(pageIndex == 0) {
             xrefreshview.e();
+            recordCount = list.size();
             if(list.size() > 0){
                 adapter.replaceItems(list);
-                emptyview.setVisibility(View.GONE);
+                showList();
             }else{
-                emptyview.setVisibility(View.VISIBLE);
-                xrefreshview.setVisibility(View.GONE);
+                showEmpty(EMPTY_TEXT);
             }
 
         }else{
             adapter.appendItems(list);
+            recordCount += list.size();
             xrefreshview.f();
         }
 
@@ -103,9 +119,16 @@
     @Override
     public void loadDataFail(String msg) {
         super.loadDataFail(msg);
+        if (pendingRequests > 0) pendingRequests--;
         // Only pages above 0 are rolled back, so a failed first-page load leaves pageIndex at 0. A
         // failed page 3 returns it to 2, and the next pull-up asks for 3 again.
-        if (pageIndex > 0) pageIndex--;
+        if (pageIndex > 0) {
+            pageIndex--;
+        } else if (recordCount == 0) {
+            // Nothing is shown (never loaded, or the last first page was empty), so the empty
+            // view becomes the place to try again. Shown records are left as they are.
+            showEmpty(FAIL_TEXT);
+        }
     }
 
     @Override
@@ -123,8 +146,18 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         title.setText("兑换记录");
-        tv_txt_null.setText("还没有兑换提现哦");
+        tv_txt_null.setText(EMPTY_TEXT);
         image_null.setBackgroundResource(R.drawable.me_withdraw_not);
+        // A tap on the empty view asks for the first page again, so an empty or failed first load
+        // is not a dead end. Taps while a request is still out are ignored.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRequests > 0) return;
+                tv_txt_null.setText(LOADING_TEXT);
+                requestFirstPage();
+            }
+        });
         // showData uses the adapter, so it has to exist before any reply arrives; it is attached
         // to the list further down.
         adapter = new WithdrawalsLogAdapter();
@@ -156,21 +189,21 @@
     }
 
     /**
-     * Both callbacks cast mPresenter to WithdrawalsLogPresenter, which holds because newPresenter
-     * creates that type.
+     * Pull-down goes through requestFirstPage, pull-up asks for the next page itself; both cast
+     * mPresenter to WithdrawalsLogPresenter, which holds because newPresenter creates that type.
      */
     private XRefreshView.SimpleXRefreshListener refreshListener = new XRefreshView.SimpleXRefreshListener() {
         @Override
         public void a(boolean isPullDown) {
             LogUtil.d("开始下拉");
-            pageIndex = 0;
-                ((WithdrawalsLogPresenter) mPresenter).loadRecords(WithdrawalsLogActivity.this,pageIndex);
+            requestFirstPage();
         }
         @Override
         public void b(boolean isSilence) {
 
             // Incremented before the request; loadDataFail takes it back when the load fails.
             pageIndex += 1;
+            pendingRequests++;
             LogUtil.d("开始上拉" + pageIndex);
             ((WithdrawalsLogPresenter) mPresenter).loadRecords(WithdrawalsLogActivity.this,pageIndex);
         }
@@ -178,6 +211,34 @@
     };
 
     /**
+     * Resets pageIndex and asks the presenter for the first page; used by pull-down and by taps on
+     * the empty view.
+     */
+    private void requestFirstPage() {
+        pageIndex = 0;
+        pendingRequests++;
+        ((WithdrawalsLogPresenter) mPresenter).loadRecords(WithdrawalsLogActivity.this,pageIndex);
+    }
+
+    /**
+     * Brings the list back and hides the empty view; needed after an earlier empty or failed
+     * first page hid the list.
+     */
+    private void showList() {
+        emptyview.setVisibility(View.GONE);
+        xrefreshview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with the given text in place of the list.
+     */
+    private void showEmpty(String text) {
+        tv_txt_null.setText(text);
+        emptyview.setVisibility(View.VISIBLE);
+        xrefreshview.setVisibility(View.GONE);
+    }
+
+    /**
      * Binds the presenter to this activity as its WithdrawalsLogView.
      */
     protected WithdrawalsLogPresenter newPresenter(){
